Once the progress model is done and there are more steps than fit on one page, the list shows a "previous" or "next" arrow above and below the rows. These arrows do nothing: they are plain icons, and clicking them has no effect. The only way to see another page is for the view to be rebuilt around the model's current step. Users should be able to click the arrows to move back and forward a page at a time. Callers should also be able to move between pages and find out which step the page starts at.

The list logic lives in `populateList(int startIndex)`. When `model.isDone()` is true, it clamps the start so a full page of `VISIBLE_ROWS` steps stays in view. If `startIndex + VISIBLE_ROWS > data.size()`, it moves the start back to `Math.max(0, data.size() - VISIBLE_ROWS)`, and the end becomes `Math.min(startIndex + VISIBLE_ROWS, data.size())`. From that start it works out `isFirst` and `isLast`. If the model is done and there are more than `VISIBLE_ROWS` steps, it adds a head box and a foot box. Each holds either an empty placeholder label or `new JLabel(previousIcon)` / `new JLabel(nextIcon)`.

Those arrow labels are the gap. They look like navigation but have no listener, so nothing happens when clicked. The view also keeps no record of which index the page starts at. The `startIndex` after clamping is a local variable and is lost when the method returns. So even a caller outside the class that wanted to page forward would have to redo the clamping maths to know where it is. As far as I know of the program, the refresh task only calls `populateList` with either the model's current index or 0. Nothing pages relative to what is showing now.

My plan is to keep the clamped start in a new field, `firstVisibleIndex`. Then I add two public methods, `showPreviousPage()` and `showNextPage()`, that call `populateList` with that field plus or minus `VISIBLE_ROWS`. The head and foot then use a small factory, `createPageArrow`, instead of a bare `JLabel`. The factory gives the arrow a hand cursor and a `MouseAdapter` whose `mouseClicked` calls the right method.

I record the start right after the `isDone()` clamp, since that is the value the rest of the method uses for `isFirst`, `isLast` and the loop. When the model is not done, the start goes through unchanged and is stored as given, which matches what gets drawn. The early `return` for an empty step list comes before that point. There I set the field to 0, so a stale value from an earlier, longer list can't outlive the list going empty.

For the page arithmetic I lean on the clamping `populateList` already does rather than copying it. Going forward, I pass `firstVisibleIndex + VISIBLE_ROWS` unchanged. If that overshoots, the existing check `startIndex + VISIBLE_ROWS > data.size()` pulls it back to the last full page. Going back, I pass `Math.max(0, firstVisibleIndex - VISIBLE_ROWS)`. The lower bound has to be mine: `populateList` only maps -1 to 0, and a value like -11 would pass its bounds check and break the `data.get(i)` loop.

Here is an example with 40 steps, a finished model and a current index of 30. Today the refresh path calls `populateList(30)`. Since 30 + 17 > 40, the start becomes 23 and rows 23 to 39 show, with a previous arrow and an empty placeholder at the foot. Clicking the arrow does nothing. With the new lines the same call shows the same rows and stores 23. A click on the previous arrow calls `populateList(6)`, which shows rows 6 to 22 with both arrows. A second click gives `Math.max(0, -11)`, which is 0, so rows 0 to 16 show and the head holds only the placeholder. Clicking next from 6 gives 23, which is the last page again.

A second example: 18 steps, finished, start 0. The head gets the placeholder because `isFirst` is true. `isLast` is `0 >= 1`, which is false, so the foot gets a live next arrow. Clicking it passes 17. Since 17 + 17 > 18, the start clamps to 1 and rows 1 to 17 show. `isLast` is now `1 >= 1`, so the foot turns into the placeholder, and the head shows a previous arrow that leads back to 0.

Both methods go through a guard, `isPaged()`. It checks that `model` has been assigned, that the model is done, and that there are more steps than `VISIBLE_ROWS`. That is the same condition under which the arrows are drawn, so clicks only ever arrive when it is true. The guard matters for programmatic callers: paging a list that is still in progress would have `populateList` ignore the done-only clamping and draw from an arbitrary index. The null check covers a call before `build()` has assigned `model`. Nothing else in these methods would protect against that.

I also considered reusing the existing `selectedIndex` field instead of adding one. Its name suggests a selected step, not a page origin, and mixing the two would make either meaning unreliable later. A separate field with a clear name is cheaper than that confusion. I add a read-only `getFirstVisibleIndex()` next to `setPreferredHeight` so callers can see the page position without reaching into a protected field.

The click handler calls `populateList`, which does `listPanel.removeAll()` and so removes the very label being clicked. Swing handles that inside a listener because the event has already been delivered. `populateList` ends with `listPanel.revalidate()`, but a shrinking layout does not always trigger a repaint of the freed area. So after each page change I call `listPanel.repaint()`. The `boolean forward` flag is captured by the anonymous adapter, so it is declared `final` to suit the older language level this code is written for, which still uses raw collections.

One interaction is still open. When a balloon is shown, the refresh task probably repopulates from `model.getCurrentIndex()` again, which moves the page back to the one around the current step. I think that is acceptable: a balloon points at a particular label, and that label has to be on screen for `toFront()` in the label loop to do anything useful. Keeping the user's page across such refreshes would be a separate decision, and I leave it out.

Nothing callers rely on changes. The constructor, `updateNavigation`, `populateList` and the refresh task's access to `model`, `pendingUpdate` and `populateList` keep their signatures and behaviour. The arrows are the same icons in the same boxes and only gain a listener and a cursor. The new imports are `Cursor`, `MouseAdapter` and `MouseEvent` from the standard library, placed in the existing alphabetical order.

A test should build a view over a finished model with 40 steps and call `populateList(30)`. It should assert `getFirstVisibleIndex()` is 23, then call `showPreviousPage()` twice and expect 6 and then 0. From 0, `showNextPage()` should give 17, and a second call should give 23, not 34. With 17 or fewer steps, or with an unfinished model, both paging methods should leave the index alone. An empty step list should reset it to 0.

@@ -10,9 +10,12 @@
 import com.jalsalor.widgets.WidgetConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +55,9 @@
 
 	protected int selectedIndex;
 
+	/** Index of the first step shown on the current page of the list. */
+	protected int firstVisibleIndex;
+
 	protected Icon nextIcon;
 
 	protected Icon previousIcon;
@@ -254,6 +260,13 @@
 		this.preferredHeight = preferredHeight;
 	}
 
+	/**
+	 * @return index of the first step shown on the current page of the list
+	 */
+	public int getFirstVisibleIndex() {
+		return firstVisibleIndex;
+	}
+
 	protected void populateList(int startIndex) {
 		int flags = AbstractProgressView.guard;
 		listPanel.removeAll();
@@ -266,6 +279,7 @@
 		List data = model.getSteps();
 		int endIndex = data.size();
 		if (endIndex == 0) {
+			firstVisibleIndex = 0;
 			return;
 		}
 		if (model.isDone()) {
@@ -274,12 +288,13 @@
 			}
 			endIndex = Math.min(startIndex + VISIBLE_ROWS, data.size());
 		}
+		firstVisibleIndex = startIndex;
 		boolean isFirst = startIndex == 0;
 		boolean isLast = startIndex >= data.size() - VISIBLE_ROWS;
 		listPanel.add(Box.createVerticalGlue());
 		if (model.isDone() && data.size() > VISIBLE_ROWS) {
 			Box head = Box.createHorizontalBox();
-			head.add(isFirst ? empty : new JLabel(previousIcon));
+			head.add(isFirst ? empty : createPageArrow(previousIcon, false));
 			head.add(Box.createHorizontalGlue());
 			listPanel.add(head);
 		}
@@ -348,11 +363,66 @@
 		}
 		if (model.isDone() && data.size() > VISIBLE_ROWS) {
 			Box foot = Box.createHorizontalBox();
-			foot.add(isLast ? empty : new JLabel(nextIcon));
+			foot.add(isLast ? empty : createPageArrow(nextIcon, true));
 			foot.add(Box.createHorizontalGlue());
 			listPanel.add(foot);
 		}
 		listPanel.revalidate();
+	}
+
+	/**
+	 * Shows the previous page of steps. Does nothing unless the model is done
+	 * and has more steps than fit on one page.
+	 */
+	public void showPreviousPage() {
+		if (!isPaged()) {
+			return;
+		}
+		populateList(Math.max(0, firstVisibleIndex - VISIBLE_ROWS));
+		listPanel.repaint();
+	}
+
+	/**
+	 * Shows the next page of steps. Does nothing unless the model is done and
+	 * has more steps than fit on one page.
+	 */
+	public void showNextPage() {
+		if (!isPaged()) {
+			return;
+		}
+		populateList(firstVisibleIndex + VISIBLE_ROWS);
+		listPanel.repaint();
+	}
+
+	/**
+	 * @return true if the list is split into pages with navigation arrows
+	 */
+	protected boolean isPaged() {
+		return model != null && model.isDone() && model.getSteps().size() > VISIBLE_ROWS;
+	}
+
+	/**
+	 * @param icon
+	 *                icon of the arrow
+	 * @param forward
+	 *                true if the arrow leads to the next page, false for the
+	 *                previous page
+	 * @return clickable label which moves the list by one page
+	 */
+	protected JLabel createPageArrow(Icon icon, final boolean forward) {
+		JLabel arrow = new JLabel(icon);
+		arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		arrow.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (forward) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+		});
+		return arrow;
 	}
 
 	/** Shows the page of the list around the current step once the model is done, else the list from its start. */
